When a rental's periods are written out, a null item in the list always goes out as a null entry, whichever mapper does the writing. Code that wants only the real periods has to clean the list first or cope with the gaps in the output. Please offer a ready-made mapper that writes the same periods in the same order but leaves null items out. It should be opt-in: every mapper that exists today must keep writing nulls as it does now, because a reader may depend on each period's position. The comments should explain the difference.

The write method walks the list and calls writeObject once per item, passing null for a null item and the period's marshaller otherwise. The id plays no part in it, and the header comment says so outright: a list of rental periods is serialized "whatever the id". There is therefore no way to ask this class for output without gaps. A caller who wants that has to build a filtered copy of the list before handing it over, although this loop is the one place that already looks at each item and knows which ones are null.

Dropping nulls for everybody would be the shortest route, but it would be wrong. A null entry holds a position, and something that reads the output may match periods by index or compare the list with the one it came from. The current behaviour has to stay the default, and the compact form has to be something a caller picks on purpose.

The class already has a way of picking behaviour: a shared instance per id, with read switching on classId. I follow that and add one more constant, RENTAL_PERIODS_WITHOUT_NULLS, with id 5. The alternative would be a boolean next to classId and a second constructor, but that gives the class two independent settings for what is a single choice, and it departs from how the other instances are told apart. In write I compare against the constant's own classId, not a bare 5, so the number is stated in one place and the condition reads as what it means.

Take a list holding period A, null and period B. Under the present lines any instance, RENTAL_FRAGMENT for example, makes three writeObject calls: A's marshaller, null, B's marshaller. Under the new lines RENTAL_FRAGMENT still makes those three calls in that order, while the new mapper makes two, A's marshaller and then B's. With a list of two nulls the existing instances write two null entries, and the new mapper makes no call at all, so its output is an empty list. A null list still writes nothing for any id, since the outer check stays as it is.

The cast is the other thing to keep steady. An element that is neither null nor a RentalPeriod throws ClassCastException today, and it should go on doing so in both modes. The new option concerns absent periods, not wrong ones, and quietly skipping a wrong element would hide a programming mistake. Once null is dealt with at the top of the loop, the cast line no longer needs its conditional, and the comment about the exception remains true where it stands.

The new instance has all three roles, because the class does. Its read lands in the default branch and parses a car rating, as any unmatched id does, so I list 5 in the comment there and say that it matters only for writing. The apply role ignores the id according to the header, so the deep link handler, which passes CLICK_ID to a map call, is unaffected. The header's last sentence does become false and has to say what the id now decides.

One thing still has to be checked. The constructor is public, so other code could in principle already create an instance with id 5 and use it as a list writer, and that instance would start leaving nulls out. The ids are probably only handed out through these constants, but a quick search for constructor calls should settle it before the number is taken.

A test should use a recording ListItemWriter and pin down the mixed list for both an existing constant and the new one, checking the order of the calls as well as their count. It should also cover the list made only of nulls, a null list, and a foreign element under the new mapper, which must still throw. The existing-constant case matters most, since it guards the positions that current output preserves.

@@ -1,7 +1,9 @@
 /*
  * Like the other id-keyed mappers in this package, one class serves three roles. apply ignores the
  * id and pulls the click id out of a page-load response. read picks a GraphQL object parser by id.
- * write serializes a list of rental periods whatever the id.
+ * write serializes a list of rental periods. Every id writes the same periods in the same order; the
+ * id only decides what becomes of null items. They are written as null, except by
+ * RENTAL_PERIODS_WITHOUT_NULLS, which leaves them out.
  */
 package app.deeplink.api;
 
@@ -29,6 +31,15 @@
 
     public static final PageLoadResultMapper RENTAL_FRAGMENT = new PageLoadResultMapper(4);
 
+    /**
+     * List writer for rental periods that leaves null items out instead of writing them as null.
+     *
+     * <p>The remaining periods keep their order but not their positions: a period that follows a
+     * null item moves up. A list of nothing but nulls is written as an empty list. Use any other
+     * instance where a period's index has to survive.
+     */
+    public static final PageLoadResultMapper RENTAL_PERIODS_WITHOUT_NULLS = new PageLoadResultMapper(5);
+
     public final int classId;
 
     public PageLoadResultMapper(int i) {
@@ -53,7 +64,8 @@
                 return PaymentInformation.Companion.invoke(responseReader);
             case 3:
                 return SignUpUserMutation.Owner.Companion.invoke(responseReader);
-            // Ids 0 and 4, and any unmatched id, parse a rental's car rating.
+            // Ids 0, 4 and 5, and any unmatched id, parse a rental's car rating. Id 5 is meant for
+            // write and has no parser of its own.
             default:
                 return RentalFragment.CarRating.Companion.invoke(responseReader);
         }
@@ -61,12 +73,20 @@
 
     @Override
     public final void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-        // Writes a rental's periods, one object per item (null items as null).
+        // Writes a rental's periods, one object per item. Null items are written as null, so that
+        // every period keeps its position, unless this is the instance that leaves them out.
         if (list != null) {
+            boolean omitNullPeriods = this.classId == RENTAL_PERIODS_WITHOUT_NULLS.classId;
             for (Object period : list) {
+                if (period == null) {
+                    if (!omitNullPeriods) {
+                        listItemWriter.writeObject(null);
+                    }
+                    continue;
+                }
                 // Items are cast to RentalPeriod, so any other non-null element throws
                 // ClassCastException.
-                listItemWriter.writeObject(period == null ? null : ((GetCarDocumentsQuery.RentalPeriod) period).marshaller());
+                listItemWriter.writeObject(((GetCarDocumentsQuery.RentalPeriod) period).marshaller());
             }
         }
     }
